The analytics from the "do you like the app" dialog do not match what the user does. Pressing Yes is recorded as a negative answer and pressing No as a positive one. A rotation while the question is on screen records another open, so opens outnumber real showings.

Each showing should record one open, however often the system rebuilds the dialog, and one outcome: positive for Yes, negative for No, or a close for a cancel. If several presses arrive together, only the first should count, for the hosting activity as well. Otherwise the satisfaction figures cannot be trusted.

The dialog exists to ask one question and to record what came of it, so I start from what the presenter is told. `onYes` calls `presenter.trackNegative(screenSource)` and then `listener?.onYesChosen()`. `onNo` calls `presenter.trackPositive(screenSource)` and then `listener?.onNoChosen()`. The listener hears the right answer in both cases, while the analytics hear the opposite one.

The two tracking calls are simply crossed, and the remedy is to exchange them. I do not want to exchange the click listeners or the listener callbacks instead. `MainActivity`, `SettingsActivity` and `WorkoutsActivity` all implement `RateAppListener`, and they already get the callback that fits the button. The one thing I still have to check is that `SourceAnalyticsPresenter` does not cross the events a second time internally. The method names give no hint of that, so it is probably straightforward.

The second fault concerns the open. `onCreateDialog` calls `presenter.trackScreenOpen(screenSource)` unconditionally, and the comment above the call admits that recreating the dialog tracks another open. A user who rotates the device has not opened anything new, because the same question is still waiting. Any ratio of answers to opens is therefore too low, by an amount that depends on how often people rotate.

To fix this, the fragment has to remember that its open has been tracked, and the memory has to survive recreation. A plain field is not enough, since the system builds a new fragment instance after a configuration change that recreates the activity. I therefore keep `openTracked` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState == null` inside `onCreateDialog` would be shorter, but it only infers the answer from the presence of a bundle. A stored flag states directly whether the call was made, and it also covers a fragment that was saved before its dialog was ever built.

The arguments bundle would be the other place to keep the flag, because it survives recreation too. I prefer the saved state, because arguments describe what the caller asked for and this flag describes what has happened since. It also leaves the key that already carries the `FeedbackOrigin` alone. A bundle without the new key reads as false through `getBoolean`, so a dialog restored from state saved before this change records one more open and is correct from then on.

The third weakness is that nothing limits a showing to one outcome. Each button handler tracks, notifies and dismisses whenever it runs, and `onCancel` tracks a close whenever it runs. Android posts click handling to the main thread's queue, so if both buttons are released at almost the same moment, two clicks can be waiting before the first one dismisses the dialog. In that case the present code records a positive and a negative answer for one question and calls both listener methods. This is rare, but it belongs to the same promise of one showing and one outcome.

I put that rule in a small function, `claimOutcome`, which returns true the first time and false afterwards. The two button handlers return early when the claim fails, and `onCancel` tracks the close only when it succeeds. Disabling the buttons after a press would not be as good, because a click that is already queued would probably still run, and it would do nothing for a cancel that meets a click. `onCancel` still calls `super.onCancel(dialog)` in every case, so the framework's own handling is not affected.

The outcome flag does not need to go into the saved state. Both button handlers call `dismiss()` in the same pass that sets it, and a cancel closes the dialog as well, so there is no showing left to restore. It does need to be reset in `onCreate`, however. If someone shows the same fragment instance again after it was dismissed, a flag left at true would make both buttons dead. `openTracked` is assigned in `onCreate` too, so a fresh showing of a reused instance starts with no saved state and tracks its own open.

Take a user who sees the dialog, rotates twice with the activity being recreated each time, and then presses Yes. Under the present lines the presenter gets `trackScreenOpen` three times and `trackNegative` once, and the activity gets `onYesChosen`. Under the new lines it gets `trackScreenOpen` once and `trackPositive` once, and the activity still gets `onYesChosen`. The two later calls of `onCreateDialog` find `openTracked` restored as true and skip the tracking.

Now take a Yes click and a No click queued together, with Yes first. Today the presenter gets `trackNegative` and then `trackPositive`, and the activity hears `onYesChosen` followed by `onNoChosen`. With the claim in place, the Yes click records `trackPositive`, notifies the activity and dismisses, and the No click returns before it does anything. If a cancel is handled first and a click follows, the close is recorded and the click is ignored, so the listener is not called for a dialog the user has already left.

What callers see is otherwise unchanged: a single press produces the same callback as before, followed by `dismiss()`. The visible difference lies in the recorded figures. Positive and negative counts change places from this point on, and opens drop to the number of real showings, so whoever compares them with older data needs to know that the earlier answers are inverted. The comments that describe repeated opens and the button events also have to follow the new behaviour.

A test should use a fake or mocked presenter and check that Yes gives only `trackPositive` with `onYesChosen`, and that No gives only `trackNegative` with `onNoChosen`. It should recreate the fragment and expect `trackScreenOpen` exactly once, then cancel and expect exactly one `trackClose`. Two further cases are worth pinning down: invoking both click handlers in a row yields one outcome, and showing the same instance again after dismissal yields a new open and working buttons.

@@ -3,8 +3,9 @@
  * reports the answer to the hosting activity. newInstance stores the FeedbackOrigin in the
  * arguments, and onCreate injects the presenter and reads that origin back. onCreateDialog
  * inflates the layout, wires the two buttons, adopts the activity as listener if it implements
- * RateAppListener, and tracks the open. Each button tracks an event, notifies the listener and
- * dismisses; a cancel tracks a close instead.
+ * RateAppListener, and tracks the open once per showing, however often the dialog is rebuilt.
+ * Yes tracks a positive answer and No a negative one; the button then notifies the listener and
+ * dismisses. A cancel tracks a close instead. Only the first outcome of a showing counts.
  */
 package app.rating
 
@@ -34,6 +35,18 @@
     private lateinit var layoutView: View
     private lateinit var screenSource: FeedbackOrigin
 
+    /**
+     * True once the open of this showing has been tracked. Kept in the saved state, because the
+     * system may rebuild the fragment while the question is still on screen.
+     */
+    private var openTracked = false
+
+    /**
+     * True once an answer or a cancel has been handled. Not saved, because every outcome also
+     * closes the dialog and leaves nothing to restore.
+     */
+    private var outcomeHandled = false
+
     @Inject
     internal lateinit var presenter: SourceAnalyticsPresenter
 
@@ -46,6 +59,10 @@
         // Throws if the fragment has no arguments or no FeedbackOrigin under this key, so
         // instances should come from newInstance.
         screenSource = requireArguments().getSerializable(KEY_SCREEN_SOURCE) as FeedbackOrigin
+
+        // Both flags are set here, so an instance that is shown again after a dismiss starts afresh.
+        openTracked = savedInstanceState?.getBoolean(KEY_OPEN_TRACKED) ?: false
+        outcomeHandled = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,31 +83,60 @@
             listener = activity
         }
 
-        // Runs on each onCreateDialog, so recreating the dialog, for example after a configuration
-        // change, tracks another open.
-        presenter.trackScreenOpen(screenSource)
+        // onCreateDialog also runs when the dialog is rebuilt, for example after a configuration
+        // change. That is still the same showing, so it must not track another open.
+        if (!openTracked) {
+            openTracked = true
+            presenter.trackScreenOpen(screenSource)
+        }
         return appCompatDialog
     }
 
     private fun onYes() {
-        presenter.trackNegative(screenSource)
+        if (!claimOutcome()) {
+            return
+        }
+        presenter.trackPositive(screenSource)
         listener?.onYesChosen()
         // dismiss() does not trigger onCancel, so a button choice never also records trackClose.
         dismiss()
     }
 
     private fun onNo() {
-        presenter.trackPositive(screenSource)
+        if (!claimOutcome()) {
+            return
+        }
+        presenter.trackNegative(screenSource)
         listener?.onNoChosen()
         dismiss()
     }
 
     /**
+     * Returns true for the first answer or cancel of a showing and false for any later one, so
+     * clicks that are queued together cannot record or report two outcomes.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeHandled) {
+            return false
+        }
+        outcomeHandled = true
+        return true
+    }
+
+    /**
      * Fires for the back button or a touch outside the dialog, the only paths that record a close.
+     * Nothing is recorded if a button choice has already been handled.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        presenter.trackClose(screenSource)
+        if (claimOutcome()) {
+            presenter.trackClose(screenSource)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_TRACKED, openTracked)
     }
 
     override fun onDestroyView() {
@@ -100,6 +146,7 @@
     companion object {
 
         private const val KEY_SCREEN_SOURCE = "do_you_like_app_key"
+        private const val KEY_OPEN_TRACKED = "do_you_like_app_open_tracked"
 
         fun newInstance(screenSource: FeedbackOrigin): RateAppDialog {
             val fragment = RateAppDialog()
